JavaScript can hand loadBundles a list in which later bundles rely on earlier ones, but a failure never stops the list: every later bundle is still tried, after its prerequisite is known to be missing. If loading throws, the answer does not say which names were left out.

Please offer JavaScript a loadBundlesInOrder method that takes the same array, stops at the first failing element and tries nothing after it. Its answer should match the loadBundles answer and also carry remainingBundles, the requested names that got no result, in request order. loadBundles must keep behaving and answering as it does now.

The loop in loadBundles treats every element as independent. A non-string element, an empty name or a non-zero result from the loader each adds an entry and sets wholeStatus to STATUS_FAILED, and then the loop goes on to the next element. That is right for unrelated bundles. It is wrong for a list where the second bundle needs the first, because the second is still tried once the first is known to have failed.

JavaScript can work around this by sending one name per call and waiting for each promise, but then every caller writes the same sequencing and has to merge several answers. The native side already walks the array in order and already knows the result of each element before it takes the next one, so this is the natural place to stop.

The second gap is in the exceptional path. When something throws inside the try, the catch sets STATUS_EXCEPTION and the array is returned with whatever it holds by then. The element whose load threw has no entry, and neither does anything after it. A caller can work that out by comparing lengths, but nothing in the answer says so. An ordered load needs that information even for an ordinary stop, so I want one rule that covers both cases.

The rule I settle on is that remainingBundles holds every requested element without an entry. Each pass through the loop adds at most one entry, and entries go in request order, so the number of entries is also the index of the first element without one. I need no separate counter that could drift from the array, and the same computation holds whether the loop ends normally, stops early or is left by an exception.

I considered giving loadBundles an extra argument. Bridge methods are called from JavaScript with a set number of arguments, so changing that signature would probably break existing scripts. Stopping by default would change what present callers get. A second bridge method leaves loadBundles alone, and scripts that need ordering opt in by name. Both methods hand over to one private body, so validation, loading, success events and restart handling are not written twice.

The present bookkeeping is spread out. The status lives in a local variable, the entries in a JsonArray, and both are copied into the JsonObject in different places, with the parameter error branch doing its own assembly. Adding a stop check and a remaining list on top would touch each failure branch again. I move this into a small private class, LoadBundlesReport, which owns the entries, the status and the requested elements and builds the answer in one method. The branches then only say addSuccess or addFailure.

With that in place the stop is a single check at the head of the loop. shouldStop is true only for an ordered report whose status is no longer STATUS_SUCCESS. Since all three failure branches go through addFailure, they all lead to the same stop, and I do not have to put a break in each. For the plain method the check is always false, so the loop visits every element as it does now.

Take ["a", 5, "c"] where "a" and "c" both load. Under the present lines loadBundles gives three entries and an overall status of 1, and "c" is loaded although the element before it was bad. loadBundles gives exactly that afterwards too. loadBundlesInOrder gives two entries, one for "a" and one for the 5, a status of 1, and remainingBundles equal to ["c"], with "c" never handed to the loader.

Now take ["a", "b", "c"] where "a" loads and the loader throws on "b". The present answer has a status of -2 and a single entry, for "a", with no mention of the other two. The ordered answer has the same status and the same entry, plus remainingBundles of ["b", "c"]. Here "b" was attempted but has no result, which is why I describe the list as names without an entry and not as names never tried.

Remaining elements are not always strings, since the array comes straight from JavaScript. Turning a number into text would be harmful: a caller who passes the list back for another try would then be asking for a bundle whose name is the printed number. I write JSON null for anything that is not a string. That keeps the positions aligned, and the element still fails the string check on a retry. An empty string stays an empty string and also still fails.

A null or empty array keeps its early return with STATUS_PARAMS_ERR and an empty entry list. The ordered method adds an empty remainingBundles there, so the script can read the property on every answer from that method. It is also empty after a full success, and after a failure on the very last element. An empty list therefore does not mean success, and callers still have to look at the status.

The shape of the loadBundles answer has to stay put, because scripts parse it. The new class adds the status property first and the entry array second, as the present code does, and writes remainingBundles only when the report is ordered. The exception status still replaces a failure recorded earlier in the same call. The check before the live log event now reads the status from the report instead of looking it up in the JSON object, and since that is the value toJson has just written, the event is logged in the same situations.

The restart branch stays where it is, inside the failure branch and under the same three conditions. In an ordered load a missing bundle can therefore still trigger the immediate restart before the promise resolves, just as in a plain load. I leave that timing alone, since moving it would change loadBundles. The module's constructor is also untouched, so the React package that registers it with new BundleManagerModule(reactContext) needs nothing.

A test should pin down both methods on the same inputs. With a failure in the middle, loadBundles must still ask the loader for the later names and must have no remainingBundles property, while loadBundlesInOrder must not ask for them and must list them. I would add a loader that throws on the second name, a failure on the last element, a non-string among the remaining elements, and an empty array. Whether the loader can be replaced in a test through its get() accessor still has to be checked.

@@ -2,7 +2,9 @@
  * React Native module that loads bundles by name when JavaScript asks and reports a result for
  * each one. loadBundles validates the array, appends a fixed suffix to each name and asks
  * MultiBundleLoaderManager to load it. It collects one JSON entry per element, built by
- * wrapLoadBundleResult. Each success is also pushed to JavaScript as an event by
+ * wrapLoadBundleResult. loadBundlesInOrder works the same way but stops at the first failure and
+ * also lists the requested bundles that were left without an entry. Both share loadAndResolve and
+ * gather their answer in a LoadBundlesReport. Each success is also pushed to JavaScript as an event by
  * sendLoadBundleSuccessToRN. An optional IBundleNotExistInterface decides whether a missing bundle
  * cleans and restarts the app. The promise is resolved with a JSON string on every path and never
  * rejected.
@@ -20,7 +22,9 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.bke.biz.base.rn.module.multi.IBundleNotExistInterface;
 import com.dalveren.bke.lib.compactmodule.rn.event.SendSendReactEventImpl;
 import com.dalveren.bke.lib.react.ReactSDK;
@@ -49,6 +53,9 @@
     private final static String KEY_BUNDLE_NAME = NativeCipher.applyKey("140219131B102919161B12", "vwwwwuvww");
     private final static String KEY_MESSAGE = NativeCipher.applyKey("1B130405161210", "vvwvwuuuw");
 
+    // Written only into the answer of loadBundlesInOrder.
+    private final static String KEY_REMAINING_BUNDLES = "remainingBundles";
+
     // loadBundle status
     private final static int STATUS_SUCCESS = 0;
     private final static int STATUS_FAILED = 1;
@@ -79,42 +86,58 @@
 
     @ReactMethod
     public void loadBundles(ReadableArray bundles, Promise promise) {
-        JsonObject bundleStatusResult = new JsonObject();
-        JsonArray bundleStatusArray = new JsonArray();
+        loadAndResolve(bundles, new LoadBundlesReport(false), promise);
+    }
+
+    /**
+     * Loads bundles whose later elements rely on the earlier ones. The first element that fails,
+     * for whatever reason, ends the load and nothing after it is tried. The answer looks like the
+     * one of loadBundles plus "remainingBundles", the requested names without an entry of their
+     * own, in request order. That list is empty when every element has an entry.
+     */
+    @ReactMethod
+    public void loadBundlesInOrder(ReadableArray bundles, Promise promise) {
+        loadAndResolve(bundles, new LoadBundlesReport(true), promise);
+    }
+
+    /**
+     * Shared body of both load methods. The report collects the entries and decides whether a
+     * failure ends the loop.
+     */
+    private void loadAndResolve(ReadableArray bundles, LoadBundlesReport report, Promise promise) {
 
         try {
             // A null or empty array gets STATUS_PARAMS_ERR (-1) and an empty entry list, and
             // returns before the loop.
             if (bundles == null || bundles.size() == 0) {
-                bundleStatusResult.addProperty(KEY_STATUS, STATUS_PARAMS_ERR);
-                bundleStatusResult.add(KEY_BUNDLE_STATUS, bundleStatusArray);
+                report.setStatus(STATUS_PARAMS_ERR);
                 AdapterCore.getLogHandler().e("BundleManagerModule", NativeCipher.applyKey("1B18141335001B121A12045510180155010418191257071407171B5715001913191038171A12064D57", "wwuwwuuvv") + bundles);
-                promise.resolve(bundleStatusResult.toString());
+                promise.resolve(report.toJson().toString());
                 return;
             }
 
             ArrayList<Object> bundleNames = bundles.toArrayList();
-
-            // Starts as success and drops to STATUS_FAILED at the first bad entry; later successes
-            // never restore it. Example: ["a", 5, ""] gives three entries, with 5 and "" failing,
-            // so the overall status is 1 even if "a" loads.
-            int wholeStatus = STATUS_SUCCESS;
+            report.setRequested(bundleNames);
+
             for (Object bundleNameObj : bundleNames) {
+                // Every failure below is recorded in the report, so this one check ends an ordered
+                // load. A plain load never stops here.
+                if (report.shouldStop()) {
+                    break;
+                }
+
                 // A non-string element gets ERR_CODE_UNKNOWN, an empty bundle name and a message
-                // carrying the element itself. The loop then moves on.
+                // carrying the element itself. The loop then returns to the check above.
                 if (!(bundleNameObj instanceof String)) {
                     JsonObject unresolvableBundleInfo = wrapLoadBundleResult(LoadBundleStatus.ERR_CODE_UNKNOWN, "", NativeCipher.applyKey("14021B111B135718161B12551C0456191903560401071E181056030F07105957140218131A12551B161B12561E054D55", "vwuuwvwvw") + bundleNameObj);
-                    bundleStatusArray.add(unresolvableBundleInfo);
-                    wholeStatus = STATUS_FAILED;
+                    report.addFailure(unresolvableBundleInfo);
                     AdapterCore.getLogHandler().e("BundleManagerModule", NativeCipher.applyKey("150219131912561B171A12571E0657181A02570403051C191155020E07125B5515031B121B1239161812561C054D57", "wwwwuwvuv") + bundleNameObj);
                     continue;
                 }
 
                 String bundleName = (String) bundleNameObj;
                 if (TextUtils.isEmpty(bundleName)) {
-                    JsonObject itemResult = wrapLoadBundleResult(LoadBundleStatus.ERR_CODE_BUNDLE_NAME_EMPTY, bundleName);
-                    bundleStatusArray.add(itemResult);
-                    wholeStatus = STATUS_FAILED;
+                    report.addFailure(wrapLoadBundleResult(LoadBundleStatus.ERR_CODE_BUNDLE_NAME_EMPTY, bundleName));
                     continue;
                 }
 
@@ -128,13 +151,10 @@
                 // Zero means loaded. Any other value is a failure code, copied unchanged into the
                 // entry.
                 if (result == 0) {
-                    JsonObject itemResult = wrapLoadBundleResult(0, bundleName);
-                    bundleStatusArray.add(itemResult);
+                    report.addSuccess(wrapLoadBundleResult(0, bundleName));
                     sendLoadBundleSuccessToRN(bundleName);
                 } else {
-                    JsonObject itemResult = wrapLoadBundleResult(result, bundleName);
-                    bundleStatusArray.add(itemResult);
-                    wholeStatus = STATUS_FAILED;
+                    report.addFailure(wrapLoadBundleResult(result, bundleName));
 
                     // All three conditions must hold: a handler is set, it opts in, and the code
                     // is ERR_CODE_BUNDLE_NOT_EXIST. Only then is the app cleaned and restarted at
@@ -145,19 +165,16 @@
                     }
                 }
             }
-
-            bundleStatusResult.addProperty(KEY_STATUS, wholeStatus);
         } catch (Exception e) {
             AdapterCore.getLogHandler().e("BundleManagerModule", "loadBundles exception: ", e);
-            bundleStatusResult.addProperty(KEY_STATUS, STATUS_EXCEPTION);
-        }
-
-        bundleStatusResult.add(KEY_BUNDLE_STATUS, bundleStatusArray);
+            report.setStatus(STATUS_EXCEPTION);
+        }
+
+        JsonObject bundleStatusResult = report.toJson();
         AdapterCore.getLogHandler().d("BundleManagerModule", NativeCipher.applyKey("1B181612370319111B1204570410050219034D57", "wwwvuvwuw") + bundleStatusResult);
 
-        // Every path that reaches here has set KEY_STATUS, either in the try or in the catch, so
-        // the lookup finds a value.
-        if (bundleStatusResult.get(KEY_STATUS).getAsInt() != STATUS_SUCCESS) {
+        // Covers failed entries as well as an exception caught above.
+        if (report.getStatus() != STATUS_SUCCESS) {
             LiveLogManager.logEvent(NativeCipher.applyKey("161B1105181C13281A1811001B122A1B1816132A170219111B1228120707", "wuuwwuwww"));
         }
 
@@ -223,4 +240,75 @@
         AdapterCore.getLogHandler().d("BundleManagerModule", NativeCipher.applyKey("1A1817115717001B111A12560712060019014C57", "vwvuwuuuu") + result);
         return result;
     }
+
+    /**
+     * Gathers what one load call answers: the entries, the overall status and, for an ordered
+     * load, the requested elements that got no entry.
+     */
+    private static final class LoadBundlesReport {
+
+        private final boolean ordered;
+        private final JsonArray entries = new JsonArray();
+        private ArrayList<Object> requested = new ArrayList<>();
+
+        // Starts as success and drops to STATUS_FAILED at the first bad entry; later successes
+        // never restore it. Example: a plain load of ["a", 5, ""] gives three entries, with 5 and
+        // "" failing, so the overall status is 1 even if "a" loads.
+        private int status = STATUS_SUCCESS;
+
+        LoadBundlesReport(boolean ordered) {
+            this.ordered = ordered;
+        }
+
+        void setRequested(ArrayList<Object> requested) {
+            this.requested = requested;
+        }
+
+        void setStatus(int status) {
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        void addSuccess(JsonObject entry) {
+            entries.add(entry);
+        }
+
+        void addFailure(JsonObject entry) {
+            entries.add(entry);
+            status = STATUS_FAILED;
+        }
+
+        boolean shouldStop() {
+            return ordered && status != STATUS_SUCCESS;
+        }
+
+        private JsonArray collectRemaining() {
+            JsonArray remaining = new JsonArray();
+            // Entries are added in request order, one per element, so their count is the index of
+            // the first element without an entry.
+            for (int i = entries.size(); i < requested.size(); i++) {
+                Object element = requested.get(i);
+                if (element instanceof String) {
+                    remaining.add(new JsonPrimitive((String) element));
+                } else {
+                    // Text made from a non-string could be mistaken for a bundle name.
+                    remaining.add(JsonNull.INSTANCE);
+                }
+            }
+            return remaining;
+        }
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty(KEY_STATUS, status);
+            json.add(KEY_BUNDLE_STATUS, entries);
+            if (ordered) {
+                json.add(KEY_REMAINING_BUNDLES, collectRemaining());
+            }
+            return json;
+        }
+    }
 }
